The flash-sale list adapter does everything inside one long getView: it looks up every child view, sizes the cell for the screen and fills in the goods data. This makes the method hard to follow and easy to break. The picture side is also worked out twice with the same formula, once for the width and once for the height, so the two could drift apart. I want lookup, sizing and data binding to be clearly separated and the picture size to come from a single calculation. Cells must look and behave exactly as they do now.

Today getView handles three separate jobs in one block. When the recycled view is null, it creates an empty ViewHolder, inflates adapter_seckill_hl_list_item and fills the holder's eight fields one by one with findViewById casts. Still inside that branch, it reads the screen width, sets the width of ll_content to a third of it, and gives iv_picture a width and a height. It then stores the holder as the tag. After the branch, on every call, it loads the image with Glide and sets the name, price and time texts. All three jobs share one method body and one set of local variables.

The clearest sign of trouble is the picture square. The width and the height each repeat the expression (screenWidth - ScreenUtil.dip2px(30)) / 3. Nothing in the code says these two must be equal apart from the comment calling the picture a square. Someone who later tunes the margin on one line could easily miss the other and stretch the picture. Computing the side once and giving that single value to both dimensions turns the square into a fact of the code, not just a claim in a comment.

The lookup half is a long run of assignments into a holder created with no arguments. The ViewHolder class already declares exactly those fields, so the natural home for filling them is a constructor that takes the inflated view. Then the holder is complete as soon as it is built, and getView no longer has to know every id in the layout. I keep the fields as they are, including iv_xqyg, iv_sales_out and item_seckillkill_time_bg. Nothing in this adapter reads them yet, but the layout has them, and they are probably there for later badges, so I do not drop them.

The sizing half becomes a private method that takes the holder and sets the layout params of ll_content and iv_picture. It still reads ScreenUtils.getScreenWidth(mContext) and still calls ScreenUtil.dip2px(30). The only difference is that dip2px now runs once per cell instead of twice, which gives the same value. The comments that explain the numbers move with the code. I adjust the picture comment so it points at the single computed side and no longer implies two computations.

The binding half, meaning the Glide call and the three setText calls, becomes a second private method taking the holder and the JSONObject. getView then reads as a short pattern: get the item, inflate and size a new cell or reuse the tagged holder, bind, and return. The Glide chain keeps exactly the same options: the default_product error image, skipMemoryCache(false) and DiskCacheStrategy.RESULT. The price text keeps the plain "¥" + getDouble concatenation, so the comment about how Java prints the Double stays true and moves along with it.

I considered a lighter option: add a local variable for the picture side inside the existing block and stop there. That fixes the duplicated formula but leaves getView as a method that mixes view lookup, layout maths and data binding. Separating those concerns is the real simplification, and it also makes each piece easy to change on its own later, for example adjusting the sizing rule without touching Glide.

I also considered computing the screen-derived sizes once in the constructor and keeping them in fields. That is a caching change and not a simplification. It would also subtly change when the screen width is read, for example if the adapter outlives a rotation. So sizing stays in the inflation branch, where it runs once per new cell as before.

The order of operations stays the same where it matters. dataList.getJSONObject(i) is still called at the top of getView, before inflation, so an out-of-range index or a non-object entry fails at the same moment as now. Inflation now happens before the holder is created, because the holder's constructor needs the view. Sizing still happens before setTag, although the order of those two does not matter. Recycled views still take the else branch and are not resized, which matches the current behaviour of sizing only on first inflation.

Take a 1080 px wide screen where dip2px(30) returns 90. Today ll_content gets a width of 360, and iv_picture gets a width of (1080 - 90) / 3 = 330 and a height of (1080 - 90) / 3 = 330, each computed separately. After the change, ll_content still gets 360, the single side value is 330, and both dimensions are set from it, so the result is identical. On a 720 px screen where dip2px(30) returns 60, both versions give 240 for the column and 220 for each side of the picture.

For binding, take an item with name "Rice", activityPrice 9.9 and begintimeDesc "10:00". It shows "Rice", "¥9.9" and "10:00" both before and after. An activityPrice of 10 still shows "¥10.0". A missing goodsImg still passes null to Glide, which falls back to the error drawable in both versions. A missing activityPrice still makes the concatenation show "¥null", because getDouble returns a null Double; I do not touch that behaviour here.

Nothing outside the class changes. The public constructor, getCount, getItem, getItemId, setData and getView keep their signatures. HomeFragment holds a SecKillAdapter field and probably builds it with a context and a JSONArray and calls setData, and all of that works exactly as before. The new methods and the holder constructor are private to the adapter, and no import is needed because View, ViewGroup, JSONObject, Glide and both screen helpers are already imported.

A test worth writing would inflate a cell with a stubbed screen width and check that iv_picture's width and height are equal and match the expected third. It would also check that a second getView call with the returned view reuses the same tag and leaves the params alone. A binding test would confirm that the price text is "¥" followed by the Double's string form, for example "¥9.9".

@@ -58,35 +58,43 @@
         ViewHolder viewHolder;
         JSONObject jsonObject = dataList.getJSONObject(i);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_seckill_hl_list_item, viewGroup, false);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
-            viewHolder.iv_xqyg = (ImageView) view.findViewById(R.id.iv_xqyg);
-            viewHolder.iv_sales_out = (ImageView) view.findViewById(R.id.iv_sales_out);
-            viewHolder.ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-            viewHolder.item_seckillkill_time_bg = (LinearLayout) view.findViewById(R.id.item_seckillkill_time_bg);
-            
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            // The content column takes a third of the screen width, e.g. 360 px on a 1080 px wide
-            // screen.
-            ViewGroup.LayoutParams linearParams = viewHolder.ll_content.getLayoutParams();
-            linearParams.width = screenWidth / 3;
-            viewHolder.ll_content.setLayoutParams(linearParams);
-
-            // The picture is a square a third of the screen less 30 dp wide; if dip2px(30) gives
-            // 90 on a 1080 px screen, each side is (1080 - 90) / 3 = 330 px.
-            ViewGroup.LayoutParams pictureParams = viewHolder.iv_picture.getLayoutParams();
-            pictureParams.width = (screenWidth - ScreenUtil.dip2px(30)) / 3;
-            pictureParams.height = (screenWidth - ScreenUtil.dip2px(30)) / 3;
-            viewHolder.iv_picture.setLayoutParams(pictureParams);
+            viewHolder = new ViewHolder(view);
+            sizeToScreen(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        bind(viewHolder, jsonObject);
+
+        return view;
+    }
+
+    /**
+     * Sizes a freshly inflated cell so that three of them span the screen width.
+     */
+    private void sizeToScreen(ViewHolder viewHolder) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // The content column takes a third of the screen width, e.g. 360 px on a 1080 px wide
+        // screen.
+        ViewGroup.LayoutParams linearParams = viewHolder.ll_content.getLayoutParams();
+        linearParams.width = screenWidth / 3;
+        viewHolder.ll_content.setLayoutParams(linearParams);
+
+        // The picture is a square whose side is a third of the screen less 30 dp; if dip2px(30)
+        // gives 90 on a 1080 px screen, the side is (1080 - 90) / 3 = 330 px.
+        int pictureSide = (screenWidth - ScreenUtil.dip2px(30)) / 3;
+        ViewGroup.LayoutParams pictureParams = viewHolder.iv_picture.getLayoutParams();
+        pictureParams.width = pictureSide;
+        pictureParams.height = pictureSide;
+        viewHolder.iv_picture.setLayoutParams(pictureParams);
+    }
+
+    /**
+     * Fills a cell with the picture, name, price and start time of one flash-sale item.
+     */
+    private void bind(ViewHolder viewHolder, JSONObject jsonObject) {
         // Falls back to the default product image when loading fails, keeps the memory cache in
         // use and caches the resized result on disk.
         Glide.with(mContext).load(jsonObject.getString("goodsImg"))
@@ -97,8 +105,6 @@
         // The Double is appended as Java prints it, so 9.9 shows as "¥9.9" and 10 as "¥10.0".
         viewHolder.tv_price.setText("¥" + jsonObject.getDouble("activityPrice"));
         viewHolder.tv_time.setText(jsonObject.getString("begintimeDesc"));
-
-        return view;
     }
 
     private static class ViewHolder {
@@ -110,5 +116,16 @@
         ImageView iv_sales_out;
         LinearLayout ll_content;
         LinearLayout item_seckillkill_time_bg;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
+            iv_xqyg = (ImageView) view.findViewById(R.id.iv_xqyg);
+            iv_sales_out = (ImageView) view.findViewById(R.id.iv_sales_out);
+            ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+            item_seckillkill_time_bg = (LinearLayout) view.findViewById(R.id.item_seckillkill_time_bg);
+        }
     }
 }
